When a permission request ends in denial, the caller gets the requested names and their grant results, but cannot tell an ordinary refusal from one after which the system will probably not prompt again. Asking again then does nothing visible, and the user is stuck without being pointed to the app settings. A denied result should also say which of the denied permissions appear to be blocked in this way. Callers need a safe way to read that from the returned data, even when there is none. Existing result codes and extras must stay as they are.

A request that is not fully granted ends in the denied branch, which sets RESULT_DENIED with an Intent. As the header comment says, that Intent holds the requested names and the grant results. A grant result is only granted or denied, so a first refusal and a refusal with "don't ask again" reach the caller as the same data.

The two cases call for different responses. After a first refusal, the caller can explain itself and launch this screen again. After a final one, the platform answers a new request at once without a dialog, so launching again only dims the window briefly and returns another denial. The sensible step there is to offer the app settings, and the caller has no basis for choosing it.

The platform does offer a signal: ActivityCompat.shouldShowRequestPermissionRationale. It also returns false for a permission that has never been requested, so asking before the prompt proves little. Right after a denial, though, true means the system is willing to ask again and false usually means it is not. The callback that receives the grant results is therefore the right moment to ask, while this activity is still alive and the answer is fresh.

I could leave this to callers, since any activity can make the same query. But each would have to know about the timing trap and pair names with grant results itself. Another option is a third result code for blocked denials, but existing callers probably compare against RESULT_DENIED, and a new code would slip past them. A single code also cannot say which of several permissions is blocked. An additional string array in the denied Intent avoids both problems: code that does not know about it simply ignores it.

I put the classification in a static method, findBlocked, next to allGranted. It takes the activity, the names and the grant results, which are the values a permission callback receives, so an activity that makes its own request can use it too. It walks the two arrays by index and keeps a name only if its result is not PERMISSION_GRANTED and the system advises no rationale. The denied branch stores the outcome under EXTRA_BLOCKED_PERMISSIONS, always as an array, possibly an empty one.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is refused for good and RECORD_AUDIO is allowed, so the grant results are -1 and 0. Today the caller gets RESULT_DENIED with those names and numbers and nothing more. With the new lines it gets the same code and the same two extras, plus an array holding just the CAMERA name. If CAMERA is refused for the first time instead, the grant results are still -1 and 0, but the rationale query returns true and the new array is empty.

Reading the value needs some care as well. When nothing is missing, the screen finishes at once with RESULT_GRANTED and no data, so a caller that pulls the extra straight from the Intent would hit null. I add getBlockedPermissions, which takes the returned Intent and gives an empty array when the Intent is null or lacks the extra. Callers can then check the length without first working out how the screen ended. A granted result does not carry the extra, and reading it this way also gives an empty array.

An interrupted request can deliver empty arrays. allGranted counts an empty array as not granted, so that case is a denial, and the loop in findBlocked has nothing to visit. It reports no blocked permissions, which is right: the user never answered, and a retry is reasonable.

The signal is not perfect, and the Javadoc should say so. On newer Android versions a user can dismiss the dialog without choosing. If the permission has never been denied before, the query may still return false, and the name is then listed although another prompt would work. A permission missing from the manifest is also listed, and the settings screen will not help there. Telling these apart would need a stored history of earlier requests, which is a lot of machinery for a hint. I describe the list as permissions that are probably blocked, so a caller offers settings as a choice and does not treat the answer as final.

Tests should pin down findBlocked with a granted entry, a denied entry with rationale true, a denied entry with rationale false, and empty arrays; only the third should yield a name. getBlockedPermissions needs a null Intent, an Intent without the extra, and one with it. A check on the denied result should confirm that the code, the names and the grant results come through as before. The header comment describes what the denied result contains, so it has to mention the additional list too.

@@ -4,7 +4,8 @@
  * keys of a serialized map, dims the window and asks only for permissions not yet granted. If none
  * are missing it finishes at once with RESULT_GRANTED and no data. Otherwise
  * onRequestPermissionsResult finishes with RESULT_GRANTED or RESULT_DENIED and the requested names
- * and grant results.
+ * and grant results. A RESULT_DENIED answer also lists the denied permissions that are probably
+ * blocked, meaning that the system is not expected to prompt for them again.
  */
 package com.ebay.kr.common.permission;
 
@@ -24,7 +25,9 @@
 import com.ebay.kr.base.context.AppComponents;
 import com.ebay.kr.base.context.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PermissionActivity extends AppCompatActivity {
     public static final int REQUEST_CODE_BASE = 17300;
@@ -39,6 +42,13 @@
     public static final String EXTRA_REQUEST_PERMISSIONS = "IE_REQUEST_PERMISSIONS";
     public static final String EXTRA_REQUEST_PERMISSIONS_MAP = "IE_REQUEST_PERMISSIONS_MAP";
     public static final String EXTRA_RESULT_PERMISSIONS = "IE_RESULT_PERMISSIONS";
+
+    /**
+     * String array set only with RESULT_DENIED. It holds the denied permissions that are probably
+     * blocked and is empty when the system is willing to ask for all of them again. Read it with
+     * getBlockedPermissions.
+     */
+    public static final String EXTRA_BLOCKED_PERMISSIONS = "IE_BLOCKED_PERMISSIONS";
 
     private int requestCode;
     private String[] permissions;
@@ -71,6 +81,40 @@
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
 
+    /**
+     * Returns the denied permissions for which the system advises no rationale. Right after a
+     * denial this usually means that it will not prompt again and that only the app settings help.
+     * Call it from onRequestPermissionsResult with the values received there. Before a first
+     * request the system gives the same answer for a permission that was never asked for.
+     *
+     * This is a hint, not a proof: a dialog dismissed without a choice, or a permission missing
+     * from the manifest, can be reported too.
+     */
+    public static String[] findBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        // An interrupted request delivers empty arrays, so nothing is reported for it.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the probably blocked permissions from the data a caller gets in onActivityResult.
+     * Never returns null: the array is empty when there is no data or nothing was reported.
+     */
+    public static String[] getBlockedPermissions(Intent data) {
+        // The data is null when every permission was already granted at launch.
+        if (data == null) {
+            return new String[0];
+        }
+        String[] blocked = data.getStringArrayExtra(EXTRA_BLOCKED_PERMISSIONS);
+        return blocked != null ? blocked : new String[0];
+    }
+
     public static boolean allGranted(int[] grantResults) {
         // An empty array counts as not granted.
         if (grantResults.length < 1) {
@@ -151,6 +195,9 @@
                 finish();
             } else {
                 Log.e("JDOE", "onPause => "+paused);
+                // Lets the caller choose between asking again and pointing to the app settings.
+                result.putExtra(EXTRA_BLOCKED_PERMISSIONS,
+                        PermissionActivity.findBlocked(this, permissions, grantResults));
                 setResult(RESULT_DENIED, result);
                 finish();
             }
